The static initialiser that builds the onboarding pages is hard to follow. Roughly ninety lines of drawing commands for two icons sit between the lines that decide which page comes first and which comes last. To see the four pages in order, a reader has to piece them together from locals spread across the whole block. The page table should read as four consecutive entries, and each drawn icon's lazy build should stand on its own. Page order, icons, resource ids and the cached icon fields must stay exactly as they are today.

Today the static block of OnboardingScreens does three jobs at once. It fetches a ready-made first icon from m2.a_2.t() and wraps it in an OnboardingPageItem named first. It then checks r0.c_2.h and, when that is null, draws the Filled.Tune icon with a P.l0_2 path of six subpaths, stores it back into r0.c_2.h, and wraps it in second. It checks m2.a_2.g in the same way, builds Filled.Bedtime from a list of nodes when needed, and stores that back too. Only at the very end does it allocate the four-slot items array and fill it, partly from the earlier locals and partly inline, before handing it to X1.k_2.c0.

The problem is legibility. The ordering of pages matters to the rest of the program. onboardingScreen compares pagerState.j() with the last index of pages to decide the last-page flag. The pager item content indexes pages by page number, and the page-count supplier returns pages.size(). Yet the order is expressed twice: once by the sequence of locals first and second, and once by the array assignments at the bottom. Between those two halves sits a long block of path commands. A maintainer who wants to swap two pages, or check which title and body ids belong to which icon, has to scroll past all the geometry and match locals back to slots.

What I want is a static block that reads as a table. items[0] through items[3] should be assigned on consecutive lines, each naming its icon source and its two resource ids. The drawing of the two composed icons should move into two private static methods, tuneIcon() and bedtimeIcon(). Each keeps its own cache-then-build logic and returns the icon.

The code already suggests the shape for those methods. Each icon block starts by reading a static cache field into a local, builds only inside an if on null, and assigns the result back to the same field. Wrapping that exact structure in a method and returning the local at the end means the if body keeps its current indentation. All the path and node lines stay untouched. That matters because those numbers are the icon's geometry, and I do not want to risk a transcription slip by reindenting or retyping them.

I considered an early-return form instead: return the cached value when it is non-null, otherwise build and fall through. It is marginally flatter, but it forces every drawing line to shift left, so the entire geometry would be rewritten for no behavioural gain. It would also stop matching the pattern the file uses elsewhere for its cache fields. Keeping the if-on-null form is the smaller, safer rewrite.

I also considered converting the Filled.Tune path builder into the node-list style that Filled.Bedtime uses, so both helpers look alike. I am not doing that. The path commands i, m, f, g and b would have to be mapped onto node classes one by one, and I would be guessing at which node each single-letter call corresponds to. The two styles can coexist inside their own methods.

Evaluation order deserves attention, because these are static initialisation side effects on shared fields. Today the sequence is m2.a_2.t(), then the tune build and the write to r0.c_2.h, then the bedtime build and the write to m2.a_2.g, then r0.c_2.q(). In the new static block the array elements are assigned in index order, and each argument expression is evaluated as its line runs. So m2.a_2.t() runs on the items[0] line, tuneIcon() on the items[1] line, bedtimeIcon() on the items[2] line and r0.c_2.q() on the items[3] line. That is the same sequence. If any of those getters probably touches the others' fields lazily, nothing changes for them.

The resource ids must travel with their icons exactly. The first page keeps 2131689676 and 2131689675, the tune page keeps 2131689678 and 2131689677, the bedtime page keeps 2131689680 and 2131689679, and the fourth keeps 2131689682 and 2131689681. I will copy each pair straight from the current constructor calls into the corresponding items line.

As a worked case, take a fresh class load where r0.c_2.h and m2.a_2.g are both null. Under the present lines, tuneIcon is null, so the path is drawn and builder.b() is stored in r0.c_2.h. second wraps that icon with 2131689678 and 2131689677. The bedtime icon is built and stored in m2.a_2.g. items[1] is second and items[2] wraps the bedtime icon. Under the new lines, tuneIcon() finds r0.c_2.h null, draws, stores and returns the same kind of icon, and items[1] is constructed directly with the same two ids. bedtimeIcon() does likewise for items[2]. The resulting pages list has the same four entries in the same order, and both cache fields end up set exactly as before.

For the second case, suppose r0.c_2.h was already set by some earlier code path before this class loads. Today the null check fails, the drawing block is skipped, and the existing icon goes into second. With the helper, the local reads the existing icon, the if is skipped, and the method returns it unchanged. items[1] gets that same instance. The behaviour matches, including the identity of the icon object.

A few locals remain in the drawing blocks: fillType, colour, fillType2 and colour3, of which only fillType and fillType2 are unused, with colour and colour3 feeding the brush constructors. I am leaving them exactly where they are. They are part of the untouched geometry sections, and tidying them is not what this change is about.

Comments need mending so none of them becomes false. The comment about the first icon coming ready-made moves into the static block header, alongside the fixed-order note that the last page is always items[3], and it now also names r0.c_2.q() for the fourth. The explanation of the null check on r0.c_2.h becomes the javadoc of tuneIcon(). The note about m2.a_2.g, the node list and the shared o0.i_2.b final node becomes the javadoc of bedtimeIcon(), pointing back to tuneIcon() for the shared pattern. The field javadoc on pages still says it is filled once in the static block with four entries, and that stays true. The class header still says the second and third icons are built only when their cache fields are null, which also stays true.

Nothing public changes. pages keeps its name, type and contents. Both helpers are private, so other code that reads pages.get(page), pages.size() or the last index sees the same list. onboardingScreen and onboardingPage are not touched at all.

A test worth writing loads the class with both cache fields null. It checks that pages has four entries, that entries 1 and 2 hold the icons now stored in r0.c_2.h and m2.a_2.g, and that each entry's title and body ids match the pairs listed above. A second test presets r0.c_2.h to a known icon before class load and asserts that pages.get(1) holds that very instance, which pins the cache-first behaviour of the extracted helper.

@@ -25,12 +25,24 @@
     public static final List pages;
 
     static {
-        // The first icon comes ready-made from m2.a_2.t() and is not built here.
-        o0.e_2 firstIcon = m2.a_2.t();
-        OnboardingPageItem first = new OnboardingPageItem(firstIcon, 2131689676, 2131689675);
+        // Page order is fixed here, so the last page is always items[3]. The first and fourth
+        // icons come ready-made from m2.a_2.t() and r0.c_2.q() and are not built here; the second
+        // and third are drawn on demand by tuneIcon() and bedtimeIcon().
+        OnboardingPageItem[] items = new OnboardingPageItem[4];
+        items[0] = new OnboardingPageItem(m2.a_2.t(), 2131689676, 2131689675);
+        items[1] = new OnboardingPageItem(tuneIcon(), 2131689678, 2131689677);
+        items[2] = new OnboardingPageItem(bedtimeIcon(), 2131689680, 2131689679);
+        items[3] = new OnboardingPageItem(r0.c_2.q(), 2131689682, 2131689681);
+        pages = X1.k_2.c0(items);
+    }
+
+    /**
+     * Returns the Filled.Tune icon cached in r0.c_2.h. It is built only when r0.c_2.h is still
+     * null. Storing the result back means the next null check finds it set and skips the drawing
+     * work.
+     */
+    private static o0.e_2 tuneIcon() {
         o0.e_2 tuneIcon = r0.c_2.h;
-        // Built only when r0.c_2.h is still null. Storing the result back means the next null
-        // check finds it set and skips the drawing work.
         if (tuneIcon == null) {
             o0.d_2 builder = new o0.d_2("Filled.Tune");
             int fillType = o0.B_2.a;
@@ -91,10 +103,16 @@
             tuneIcon = builder.b();
             r0.c_2.h = tuneIcon;
         }
-        OnboardingPageItem second = new OnboardingPageItem(tuneIcon, 2131689678, 2131689677);
+        return tuneIcon;
+    }
+
+    /**
+     * Returns the Filled.Bedtime icon. Follows the same cache-then-build pattern as tuneIcon()
+     * using m2.a_2.g, but supplies the drawing nodes as a list. The shared o0.i_2.b instance is
+     * the last node.
+     */
+    private static o0.e_2 bedtimeIcon() {
         o0.e_2 bedtimeIcon = m2.a_2.g;
-        // Follows the same cache-then-build pattern using m2.a_2.g, but supplies the drawing nodes
-        // as a list. The shared o0.i_2.b instance is the last node.
         if (bedtimeIcon == null) {
             o0.d_2 builder3 = new o0.d_2("Filled.Bedtime");
             int fillType2 = o0.B_2.a;
@@ -111,14 +129,7 @@
             bedtimeIcon = builder3.b();
             m2.a_2.g = bedtimeIcon;
         }
-        // Page order is fixed here, so the last page is always items[3].
-        OnboardingPageItem[] items = new OnboardingPageItem[4];
-        items[0] = first;
-        items[1] = second;
-        items[2] = new OnboardingPageItem(bedtimeIcon, 2131689680, 2131689679);
-        o0.e_2 fourthIcon = r0.c_2.q();
-        items[3] = new OnboardingPageItem(fourthIcon, 2131689682, 2131689681);
-        pages = X1.k_2.c0(items);
+        return bedtimeIcon;
     }
 
     public static final void onboardingScreen(j2.a_2 onFinish, P.p_2 composer, int r28) {
